A rewarded ad that has been loaded once counts as loaded for as long as the loader holds it, however long ago that was. The ads SDK stops honouring a rewarded ad after about an hour, so a long-running app can be refused a new load while it holds an ad that no longer earns anything.

Let the app set a maximum age for the loaded ad on the loader, and ask whether the current ad is past it. A load request should then replace an over-age ad. No limit applies by default, and a negative limit is rejected.

The problem sits in one condition in loadAd. When getLoadState returns readyToGo, the first test is whether rewardedAd is non-null, and if it is, the result is AdRequestDeniedReason.alreadyLoaded. Nothing in that test asks when the ad arrived. The property rewardedAd is a plain nullable var with no record of its assignment time, so the loader could not answer that question even if it wanted to.

This matters because a rewarded ad has a limited useful life. The SDK documentation gives about an hour, after which an ad may not be credited. An app that loads an ad early and offers the reward much later therefore ends up in the worst position: its ad is stale, and each request for a new one is turned away because the stale one is still there. The state only changes when some other code sets rewardedAd to null.

I need two pieces of information: when the current ad was stored and how old it may become. For the first, I put a custom setter on rewardedAd that writes loadedAtMillis whenever the property is assigned. The loader does not assign a loaded ad in the lines I am working on; RewardedLoadCallback receives the loader and probably does that. A setter catches the assignment wherever it happens, so no other class has to remember to report a time. Assigning null resets the time to 0.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make a fresh ad look expired or keep a stale one alive. SystemClock.uptimeMillis() is also wrong here, because it stops during deep sleep, and an ad ages while the phone is asleep. elapsedRealtime is monotonic and includes sleep, which is what an age needs.

The limit itself becomes maxAdAgeMillis on the loader, with a default of 0 meaning no limit. I could hard-code one hour, but that would change what existing callers get without their asking. I could also add a parameter to loadAd, but then each load call would have to repeat it, and one call that left it out would switch the limit off. AdsManagerX keeps one RewardedAdLoader per AdConfigManager, so a property on the loader naturally gives one setting per ad configuration. A negative limit has no meaning, so the setter rejects it with require, which throws IllegalArgumentException.

The check itself is isAdExpired, which returns false when there is no ad or no limit, and otherwise compares the age with the limit. I make it public because loading is only half of the picture: code that is about to show the ad may want to know that it is too old. The comparison is strict, so an ad whose age equals the limit is still good. The age is computed on each call, so changing maxAdAgeMillis while an ad is held takes effect at once.

In loadAd, the alreadyLoaded branch then applies only when rewardedAd is non-null and not expired. I considered clearing the expired ad right there, before the other conditions run. That would lose the ad even when a later condition, such as isAppLevelAdsInitializationSuccess being false, still refuses the load. I prefer that a denied call leaves the held ad as it found it, so the old ad is dropped only once the request is definitely going out, just before isLoading becomes true.

At that point a non-null rewardedAd can only be an expired one, because a fresh one has already been denied as alreadyLoaded. A null test is therefore enough, and a second reading of the clock is unnecessary. I also log the discard, since an ad that was loaded and never used is something a developer will want to see. Dropping it before RewardedAd.load means that a failed replacement leaves no ad at all, instead of a stale one that looks usable.

Take a limit of 3600000 and an ad stored when elapsedRealtime is 10000000. A call to loadAd at 14000000 finds an age of 4000000. Today the non-null test alone decides, and the result is alreadyLoaded. With the new condition, isAdExpired returns true, the branch is skipped, and if the remaining conditions pass, the old ad is cleared and RewardedAd.load runs. At 13600000 the age is exactly 3600000, which is not greater than the limit, so the result is still alreadyLoaded. With the default limit of 0, both calls give alreadyLoaded, as they do now.

Retrying needs no work of its own. The class comment says that retryLoad repeats loadAd with the stored values, so it passes through the same condition and gets the same treatment. The class comment does need a few sentences on the age limit, and loadAd deserves a short description of when it replaces an ad, because that is now part of its contract.

One interaction still has to be checked. If rewardedAd stays set while the ad is on screen and loadAd is called at that moment with an expired age, a replacement load starts, and whatever runs on dismissal could then clear the new ad by setting rewardedAd to null. That is probably rare, and it cannot happen while the limit is 0, but whoever enables the limit should look at how AdFullScreenCallback treats the property.

Tests should pin down the default first: with a limit of 0, a held ad of any age leads to alreadyLoaded. With a limit set, they should cover an age below it, equal to it and above it, using a controlled SystemClock. They should also check that an expired ad survives a denied call, that it is null once a replacement request starts, that assigning a new ad restarts its age, and that a negative limit throws.

@@ -4,11 +4,16 @@
  * LiveData and logs the reason; otherwise it logs the request, sets isLoading and starts
  * RewardedAd.load with a RewardedLoadCallback. retryLoad repeats loadAd with the stored values, so
  * loadAd must run first.
+ *
+ * By default a loaded ad blocks new loads for as long as rewardedAd holds it. When maxAdAgeMillis
+ * is set, an ad older than that no longer blocks them, and loadAd drops it as soon as the request
+ * for its replacement goes out.
  */
 package com.hm.admanagerx
 
 import android.app.Application
 import android.app.Dialog
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -18,7 +23,15 @@
     val context: Application
 ) {
 
+    /**
+     * The loaded ad, or null when there is none. Assigning an ad starts its age at zero, see
+     * maxAdAgeMillis.
+     */
     var rewardedAd: com.google.android.gms.ads.rewarded.RewardedAd? = null
+        set(value) {
+            field = value
+            loadedAtMillis = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
     var isLoading = false
     var loadingDialog: Dialog? = null
 
@@ -31,6 +44,23 @@
 
     var lastLoadOnCount = 1L
     var sessionCount = 1L
+
+    /**
+     * Longest time in milliseconds that a loaded ad stays good. An older ad counts as expired and
+     * is replaced by the next loadAd that passes the other checks. 0, the default, means no limit.
+     * A change also applies to an ad that is already loaded.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxAdAgeMillis = 0L
+        set(value) {
+            require(value >= 0L) { "maxAdAgeMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Taken from SystemClock.elapsedRealtime(), which also counts deep sleep and ignores changes of
+    // the wall clock. 0 while no ad is loaded.
+    private var loadedAtMillis = 0L
 
     var onAdLoaded: MutableLiveData<Unit>? = null
     var onAdFailed: MutableLiveData<Unit>? = null
@@ -58,6 +88,20 @@
         return AdRequestDeniedReason.readyToGo
     }
 
+    /**
+     * Tells whether the ad in rewardedAd is older than maxAdAgeMillis. Always false when no ad is
+     * loaded or no limit is set.
+     */
+    fun isAdExpired(): Boolean {
+        if (rewardedAd == null || maxAdAgeMillis == 0L) return false
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis
+    }
+
+    /**
+     * Requests an ad unless a check denies it. An ad that is already loaded is a reason for denial
+     * only until it expires; an expired ad is kept when the load is denied for another reason and
+     * dropped when the request starts.
+     */
     fun loadAd(
         newAdManager: AdConfigManager,
         loadCallback: MutableLiveData<Unit>?,
@@ -72,7 +116,7 @@
         var canLoad: AdRequestDenial = getLoadState()
 
         if (canLoad == AdRequestDeniedReason.readyToGo) {
-            canLoad = if (rewardedAd != null) {
+            canLoad = if (rewardedAd != null && !isAdExpired()) {
                 AdRequestDeniedReason.alreadyLoaded
             } else if (!AdsManagerX.isAppLevelAdsInitializationSuccess) {
                 AdRequestDeniedReason.initFailed
@@ -99,6 +143,13 @@
         logEvent2(context, "${newAdManager.name}_${newAdManager.adConfig.adType}_request")
         analyticsTracker.trackAdRequest()
 
+        // A fresh ad was denied as alreadyLoaded above, so an ad still held here has expired. Drop
+        // it now so that a failed load does not leave it looking usable.
+        if (rewardedAd != null) {
+            logError("${newAdManager.name}_${newAdManager.adConfig.adType} Expired ad discarded", "RewardedAdLoaderX")
+            rewardedAd = null
+        }
+
         // Blocks further loads through getLoadState; nothing in this class clears it.
         isLoading = true
         RewardedAd.load(context, adId, request, RewardedLoadCallback(this, newAdManager, loadCallback, failCallback))
